The number generator screen crashes when the draws endpoint answers with an empty body or a literal null. Gson returns null for such a body instead of throwing, so the failure never reaches the retry dialog and the app goes down. A body such as [null] also puts null entries into the shared list, which the fragment's adapter is unlikely to expect. Both cases should count as a failed load: keep the draws already shown, show the usual retry dialog and skip null entries. The retry dialog itself should be built in one place, so every failure offers the same choices.

Today the success callback of the StringRequest hands the raw body to gson.fromJson(response, Draw[].class) inside a try that only catches JsonSyntaxException. That covers malformed JSON, and the comment above it says as much. It does not cover a body that is well formed but empty. For an empty string, a whitespace-only body or the literal null, Gson returns null instead of throwing. The next lines clear mLottoItems and then call Arrays.asList(result) with a null array. That throws a NullPointerException, which the catch does not handle. It escapes the Volley callback on the main thread, the activity crashes, and the user never sees the Retry button at all.

The order makes it worse. mLottoItems is cleared before the NullPointerException, so if the process survived in some form the previous draws would already be gone. The comment above the clear promises that a refresh that fails to parse keeps the entries. A null result breaks that promise, because it fails after the clear.

A second, smaller gap sits next to it. A body like [null, {...}] parses without error into an array whose first element is null. Arrays.asList copies that null straight into mLottoItems. GeneratorFragment hands the same list to GeneratorAdapter, which probably casts or dereferences each item when it binds it, so a null entry would likely crash later, far from where the data came in.

My fix is to treat a null result as a parse failure. Right after fromJson I check for null and throw a JsonSyntaxException with a short message. Because this happens before the clear, the existing list survives. Because it is the same exception type, it goes down the path that already exists: the response body goes to the Crashlytics log, the exception is recorded, and the bottom-sheet dialog appears after the usual loading_delay adjustment. I prefer this to a separate branch that shows its own dialog, because a separate branch would need its own copy of the dialog and delay code. A body that cannot be used is simply a parse failure from the user's point of view. For null elements I replace Arrays.asList with a loop that adds only the non-null Draw objects. Once that loop exists, the Arrays import has no other user in the file, so I drop it.

While I am on the failure paths, the dialog construction is the other weakness. The catch block and the Volley error lambda each hold an if/else on CommonUtils.isLoading(), and both branches build an identical CFAlertDialog.Builder. The only difference between branches is the argument to setCancelable. That gives four copies of the same title, message, Retry button and Retry lambda. Any change to the dialog must be made four times, and a mismatch between the network and parse dialogs would go unnoticed. A single private method that takes the selectedGameId and returns the builder fixes this. It calls setCancelable(!CommonUtils.isLoading()) and keeps the retry call requestJsonObject(false, true, selectedGameId). The isLoading check still runs when the failure arrives, because the method is called at the same point as the old if/else. The cancel behaviour therefore stays the same: not cancellable while the overlay is up, cancellable otherwise. The explanatory comments about cancelling and about Retry using the loading bar move into the method's javadoc, so they stay true.

I leave the builder field and the delayed runnable that reads it untouched in both paths. Each path still assigns builder just before computing diff, so the runnable shows the dialog it did before. The timing comments stay accurate, and the network path's comment that the dialog choice and timing match the parse failure is still true, now more obviously so.

Two examples. With an empty body the present code gets null from Gson, clears mLottoItems, then throws a NullPointerException from Arrays.asList and crashes. With the new lines the null check throws JsonSyntaxException("Draws response is empty or null") before anything is cleared. Crashlytics logs the empty body and records the exception. If the failure arrives 250 ms after requestStart, the dialog shows 750 ms later with the old draws still on screen. With the body [null, d] where d is one valid draw, the present code leaves two items in mLottoItems, the first of them null. The new loop leaves exactly one, d.

Edge cases. A valid empty array [] is not null, so it still clears the list and shows an empty fragment, as it does today. That is a legitimate answer from the server, not an error, and I do not change it. An array that is all nulls likewise ends as an empty list rather than a failure. I considered treating it as an error, but it parses, and the task is only to stop the crash and the null entries. Callers are unaffected: getLottoItems still returns the same list instance, requestJsonObject keeps its signature, and the fragment's refresh call is unchanged.

A test should pin three things. Delivering "" or "null" to the response listener must not throw, must leave getLottoItems() at its previous size (for example the six items the existing test expects), and must schedule the retry dialog. Delivering an array that contains null must yield only the non-null draws. The dialog built for the error listener must match the parse-failure one in cancelability for both states of CommonUtils.isLoading().

@@ -29,7 +29,6 @@
 import com.evvotor.nationallotteryuk.utils.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -178,44 +177,31 @@
                         // JsonSyntaxException, which is handled below. Gson ignores unknown keys
                         // and leaves fields null for keys that are missing.
                         Draw[] result = gson.fromJson(response, Draw[].class);
+                        // An empty body or a literal null parses to null instead of throwing, so
+                        // it is treated as a parse failure before the current items are touched.
+                        if (result == null) {
+                            throw new JsonSyntaxException("Draws response is empty or null");
+                        }
                         // Cleared in place, not reassigned, because the fragments hold this same
                         // list through getLottoItems(). A refresh therefore replaces the entries
                         // instead of appending to them, and one that fails to parse keeps them.
                         if (mLottoItems.size() > 0) {
                             mLottoItems.clear();
                         }
-                        mLottoItems.addAll(Arrays.asList(result));
+                        // Null entries, which a body such as [null] produces, are skipped so the
+                        // adapter never receives them.
+                        for (Draw draw : result) {
+                            if (draw != null) {
+                                mLottoItems.add(draw);
+                            }
+                        }
                         loadMenu();
                     } catch (JsonSyntaxException e) {
                         // The raw response body goes to the Crashlytics log together with the
                         // exception.
                         FirebaseCrashlytics.getInstance().log(response);
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        // While CommonUtils reports loading, the dialog cannot be cancelled, so
-                        // Retry is the only way out. Otherwise Back or a tap outside dismisses it.
-                        if (CommonUtils.isLoading()) {
-                            builder = new CFAlertDialog.Builder(this)
-                                    .setCancelable(false)
-                                    .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
-                                    .setTitle(getString(R.string.error_dialog_title))
-                                    .setMessage(getString(R.string.error_dialog_message))
-                                    .addButton(getString(R.string.error_dialog_button_retry), -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
-                                        dialog.dismiss();
-                                        // Retry repeats the same game id, showing the loading bar
-                                        // instead of the overlay.
-                                        requestJsonObject(false, true, selectedGameId);
-                                    });
-                        } else {
-                            builder = new CFAlertDialog.Builder(this)
-                                    .setCancelable(true)
-                                    .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
-                                    .setTitle(getString(R.string.error_dialog_title))
-                                    .setMessage(getString(R.string.error_dialog_message))
-                                    .addButton(getString(R.string.error_dialog_button_retry), -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
-                                        dialog.dismiss();
-                                        requestJsonObject(false, true, selectedGameId);
-                                    });
-                        }
+                        builder = buildErrorDialog(selectedGameId);
 
                         // Holds the dialog back until loading_delay has passed since requestStart.
                         // A failure at 250 ms waits 750 ms, and after 1000 ms the delay is
@@ -241,27 +227,7 @@
                     // Network or HTTP error. The dialog choice and timing match the parse failure,
                     // the item list is left as it was, and nothing is logged unless showing the
                     // dialog fails.
-                    if (CommonUtils.isLoading()) {
-                        builder = new CFAlertDialog.Builder(this)
-                                .setCancelable(false)
-                                .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
-                                .setTitle(getString(R.string.error_dialog_title))
-                                .setMessage(getString(R.string.error_dialog_message))
-                                .addButton(getString(R.string.error_dialog_button_retry), -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
-                                    dialog.dismiss();
-                                    requestJsonObject(false, true, selectedGameId);
-                                });
-                    } else {
-                        builder = new CFAlertDialog.Builder(this)
-                                .setCancelable(true)
-                                .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
-                                .setTitle(getString(R.string.error_dialog_title))
-                                .setMessage(getString(R.string.error_dialog_message))
-                                .addButton(getString(R.string.error_dialog_button_retry), -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
-                                    dialog.dismiss();
-                                    requestJsonObject(false, true, selectedGameId);
-                                });
-                    }
+                    builder = buildErrorDialog(selectedGameId);
 
                     long diff = new Date().getTime() - requestStart.getTime();
                     new Handler().postDelayed(() -> {
@@ -284,6 +250,23 @@
     }
 
     /**
+     * Builds the retry dialog shared by both failure paths. While CommonUtils reports loading, the
+     * dialog cannot be cancelled, so Retry is the only way out. Otherwise Back or a tap outside
+     * dismisses it. Retry repeats the same game id, showing the loading bar instead of the overlay.
+     */
+    private CFAlertDialog.Builder buildErrorDialog(Integer selectedGameId) {
+        return new CFAlertDialog.Builder(this)
+                .setCancelable(!CommonUtils.isLoading())
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
+                .setTitle(getString(R.string.error_dialog_title))
+                .setMessage(getString(R.string.error_dialog_message))
+                .addButton(getString(R.string.error_dialog_button_retry), -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
+                    dialog.dismiss();
+                    requestJsonObject(false, true, selectedGameId);
+                });
+    }
+
+    /**
      * Always 0 here. The fragment passes it straight to the GeneratorAdapter constructor.
      */
     public int getAdSize() {
